The sub-account test for the in-charge user only ever unbinds the second of two accounts, the last row of the list. Nothing checks that the list is right when the first row is unbound, or that the no-data view returns once the only sub-account is gone. A wrong account being dropped, or a blank screen after the last unbinding, would go unnoticed. Please cover both situations, each as a case of its own starting from an empty list. The existing walk-through should keep every step and check it has now.

The present scenario does its unbinding once, near the end. It taps `iv_edit` on row 1, starts the edit screen from the recorded intent, taps `tv_untying` and `tv_confirm`, and feeds the result code back to the list. Then it waits until the adapter holds one item. At that moment row 1 is the last row, so this is the easiest position there is: nothing below it has to move up, and one row stays behind.

That leaves two gaps. If the list always lost its last row instead of the one that was tapped, the present lines would still pass, because the last row and the tapped row are the same. And since a row always survives, the list never goes from filled back to empty. The only wait on `ll_no_data` comes right after the list is first opened, before any sub-account exists.

With values: today two sub-accounts are listed, position 1 is unbound, the count goes from 2 to 1 and the first account remains. In the first new case position 0 is unbound, the count again goes from 2 to 1, but the survivor has to be the second account, now at row 0. In the other new case a single account at position 0 is unbound, and the expected outcome is `ll_no_data` being `View.VISIBLE` again.

I could append both situations to the walk-through, but it already adds, rejects a phone, edits and unbinds, and by its end only one account is left. Adding a second one again just to unbind the first would make a long method longer, and a failure early on would hide the later checks. Separate test methods tell a reader directly which situation broke.

Separate methods need the same starting point, and that is the long seeding and navigation part of the walk-through. Copying it twice would be worse than the gap it closes. So it becomes an instance method, `openEmptyList`, which ends with the wait for the no-data view and returns the list activity. The walk-through then begins by calling it, and its steps run in the same order as before. I keep it an instance method because it touches `server` and the sign-in, which probably belong to the test instance.

The unbinding steps are needed three times now, so they go into `unbind`, which takes the list activity and a row position. It follows the shape of `confirm`: static, does the taps, waits for the screen to finish, and hands the result code to the list. It keeps the same `Intent` object for starting the edit screen and for `receiveResult`, as the present lines do, so the pending request still matches. The walk-through calls it with position 1, which is what it does today.

Telling the survivor apart matters more than counting. In the first new case I give the two accounts different projects, picker row 0 for one and row 1 for the other. After unbinding, row 0 of the list must read "项目名称:  江滩工程", the second account's project. If the wrong row were dropped, the count would still be 1 but this text would differ. The label holds non-breaking spaces, so I replace them before comparing, in the way the file already does.

Waits can pass too early, and both cases need care here. Waiting for a count of 1 proves little if the list has only caught up with the first addition, so I first wait for a count of 2. Likewise `ll_no_data` is visible from the start, so waiting for it at the end would succeed at once if it never went away. The case therefore waits for the view to leave `View.VISIBLE` after the addition, and only then unbinds.

That middle wait is also a check in its own right: a list with a row in it should not announce that it has no data. I expect the screen to toggle the view on each reload, since the list reloads whenever a result comes back, but that is an inference and has to be confirmed by running the case. I do not assert an adapter count of 0 there, because the no-data view is what the user sees, and whether the hidden rows are cleared is a detail of the screen.

Running the seeding once per test assumes that each test gets a fresh backend; the base class probably ensures this, and it is worth checking, because leftover projects or memberships would shift the picker rows. The header comment describes how the flows are wrapped and how the list is looked up, so it has to mention the common starting point and the unbinding helper as well. No new imports are needed, as `View`, `RecyclerView` and `Intent` are already in use.

@@ -4,7 +4,9 @@
  * then adds, edits and unbinds sub-accounts through the real activities. Robolectric only records
  * the intents an activity starts, so each step starts the followed screen by hand and feeds its
  * result code back to the list with receiveResult. withProjects and confirm wrap the add flow this
- * way. The list RecyclerView is looked up once and read again after each reload.
+ * way, and unbind does the same for the unbinding of one row. Every test starts from the empty list
+ * that openEmptyList leaves on screen. A test looks the list RecyclerView up once and reads it again
+ * after each reload.
  */
 package com.io.excavating.mine;
 
@@ -33,8 +35,8 @@
 /** The in-charge adds sub-accounts of his company with projects, removes a project, unbinds one. */
 public class InChargeChildAccountJobTest extends JobTestBase {
 
-    @Test
-    public void addListEditAndUnbindSubAccounts() {
+    /** Seeds the company, signs the in-charge in and opens his sub-account list, still empty. */
+    private InChargeChildAccountManagementActivity openEmptyList() {
         // The company's verify_company_id "77" matches the projects' company_id and the membership
         // id 77 below, so the project picker lists exactly these two rows.
         BackendServer.User company = account("13900000000", "abc12345", 2);
@@ -63,6 +65,12 @@
         InChargeChildAccountManagementActivity children = follow(account, InChargeChildAccountManagementActivity.class);
         // waitUntil polls until the backend's empty reply has shown the no-data view.
         waitUntil("no sub-accounts", () -> children.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        return children;
+    }
+
+    @Test
+    public void addListEditAndUnbindSubAccounts() {
+        InChargeChildAccountManagementActivity children = openEmptyList();
 
         AddChildAccountActivity first = withProjects(children, 0, 1);
         // A seven-digit number: the add screen rejects it with a toast and stays open, so the same
@@ -98,19 +106,38 @@
         shadowOf(children).receiveResult(open, shadowOf(edit).getResultCode(), null);
         waitUntil("the list reloaded", () -> "项目名称:  江滩工程".equals(text(row(list, 0), R.id.tv_project_name).replace('\u00a0', ' ')));
 
-        row(list, 1).findViewById(R.id.iv_edit).performClick();
-        open = started(children);
-        ChildAccountEditActivity unbind = start(ChildAccountEditActivity.class, open);
-        // Unbinding takes two taps, the unbind action and then confirm; the edit screen finishes
-        // only once the backend call succeeds.
-        click(unbind, R.id.tv_untying);
-        click(unbind, R.id.tv_confirm);
-        waitUntil("unbound", unbind::isFinishing);
-        shadowOf(children).receiveResult(open, shadowOf(unbind).getResultCode(), null);
+        unbind(children, 1);
         // Row 1 was the second sub-account, so after unbinding only the first one, with nick name
         // 小王, is left.
         waitUntil("one sub-account left", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("小王", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void unbindingTheFirstSubAccountKeepsTheSecond() {
+        InChargeChildAccountManagementActivity children = openEmptyList();
+        // Different projects, so the row that stays can be told from the one that goes.
+        confirm(children, withProjects(children, 0), "13800000011");
+        confirm(children, withProjects(children, 1), "13800000012");
+        RecyclerView list = children.findViewById(R.id.rv_data);
+        waitUntil("both sub-accounts listed", () -> list.getAdapter().getItemCount() == 2);
+
+        unbind(children, 0);
+        // The second sub-account moves up to row 0 and keeps its own project.
+        waitUntil("one sub-account left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("项目名称:  江滩工程", text(row(list, 0), R.id.tv_project_name).replace('\u00a0', ' '));
+    }
+
+    @Test
+    public void unbindingTheOnlySubAccountBringsBackTheNoDataView() {
+        InChargeChildAccountManagementActivity children = openEmptyList();
+        View noData = children.findViewById(R.id.ll_no_data);
+        confirm(children, withProjects(children, 0), "13800000011");
+        // The view has to go first, or the last wait would pass on the one shown from the start.
+        waitUntil("the no-data view gone", () -> noData.getVisibility() != View.VISIBLE);
+
+        unbind(children, 0);
+        waitUntil("no sub-accounts left", () -> noData.getVisibility() == View.VISIBLE);
     }
 
     /** 添加, then picks the projects at those rows of 项目名称. */
@@ -142,4 +169,17 @@
         // the add screen answers the request the list made.
         shadowOf(children).receiveResult(new Intent(children, AddChildAccountActivity.class), shadowOf(add).getResultCode(), null);
     }
+
+    /** Unbinds the sub-account at that row; the edit screen's result goes back to the list. */
+    private static void unbind(Activity children, int position) {
+        row(children.findViewById(R.id.rv_data), position).findViewById(R.id.iv_edit).performClick();
+        Intent open = started(children);
+        ChildAccountEditActivity edit = start(ChildAccountEditActivity.class, open);
+        // Unbinding takes two taps, the unbind action and then confirm; the edit screen finishes
+        // only once the backend call succeeds.
+        click(edit, R.id.tv_untying);
+        click(edit, R.id.tv_confirm);
+        waitUntil("unbound", edit::isFinishing);
+        shadowOf(children).receiveResult(open, shadowOf(edit).getResultCode(), null);
+    }
 }
